The Gamma printer class has 42 printTag methods but no way to run any of them from the command line. Trying a particular method, a range of them, or the whole set means writing a throwaway caller each time. Running the class directly should let me name which printTag methods to run: a single number, an inclusive range like 3-5, or all. They should run in the order I give. A bad or out-of-range argument should print nothing on standard output, explain the problem on standard error and exit with a non-zero status. The existing methods must behave exactly as they do now.

Today PrinterGamma is only a bag of 42 public static methods, printTag1 through printTag42. Each one writes the literal Wrkqnn83757 with println and ignores its args. The class has no entry point. The only way to exercise these methods is from other code, and the lookup for callers turns up none. In practice, anyone who wants to see what printTag17 does, or watch the whole set run, has to write a small driver. Launching the class itself with the java launcher fails, because it has no main method.

The header comment already points at the underlying awkwardness. One printTag method cannot be told from another by its output. So the only handle a person has on "which one ran" is the number in the method name, and nothing in the class turns that number into a call. What is missing is a way to pick methods by number from outside Java. That is the feature I want to add: a main method that reads selections from the command line and runs the chosen methods.

For the argument format I want three forms, because they cover what someone would actually type. A single number such as 7 runs one method. An inclusive range such as 3-5 runs printTag3, printTag4 and printTag5. The word all runs every method from 1 to the last. Several arguments can be combined, and they run in the order given. Duplicates are kept, so "2 2" prints two lines from printTag2. Silently removing duplicates or sorting would surprise someone who typed a deliberate sequence.

The first design question is how to get from a number to a method. The code itself suggests two ways: reflection on the name "printTag" + n, or an explicit switch. I prefer the switch. It is checked by the compiler, so renaming or deleting a method breaks the build instead of failing at run time. It needs no extra imports or exception handling for reflective access. It also keeps the file's plain style. The cost is 42 short case lines. Each one is a direct call that anyone can read, and none of them invents behaviour. The switch lives in a private runTag(int, String[]), so the public surface grows only by main.

The upper bound must not be spread around as a bare 42. I introduce a private constant TAG_COUNT set to 42. The parser checks against it, "all" expands to it, and the usage text quotes it. The default branch of the switch throws IllegalStateException. In a correct build it cannot be reached, because every number has already been checked against TAG_COUNT. It only catches the constant and the switch drifting apart if a method is ever added or removed without updating both.

The second design question is when to validate. I parse every argument into a List<Integer> before running anything. If any argument is bad, standard output stays untouched. Without this, a run like "5 x" would print one line for 5 and then fail, leaving partial output that a script might mistake for success. On a bad argument, main writes the exception message and a usage line to standard error and calls System.exit(1). I add a return after the exit so the compiler sees that selected is always assigned before the loop. With no arguments at all, main writes only the usage line to standard error and returns normally, printing nothing on standard output. I treat an empty command line as asking for help rather than as an error. The List and ArrayList this needs come from java.util, so two imports are added after the package line.

Parsing numbers carefully matters more than it first seems. A range is recognised by a dash, but a leading minus sign is also a dash. So I search for the dash starting at index 1. That makes "-3" go to the number parser as a whole. It parses to -3 and is rejected as out of range with "printTag-3 does not exist; use 1 to 42: -3", rather than turning into a range with an empty start. A token such as "3-" splits into "3" and an empty string, and the empty half fails Integer.parseInt. The same happens for an empty argument: indexOf with a start index past the end returns -1, so the whole empty token goes to parseInt and fails. Both are reported as "Not a printTag number", quoting the original argument. A number too large for an int also fails parseInt and gets the same message. That is acceptable, because it is out of range either way.

The remaining range checks are simple. Each number must satisfy 1 <= n <= TAG_COUNT, so 0 and 43 are both rejected. A range whose start is greater than its end, like 5-3, is rejected with "Range runs backwards" instead of quietly running nothing or running in reverse. I trim each argument and each half of a range, so a quoted " 4 - 6 " still works. The word all is matched case-insensitively, since nothing is gained by rejecting ALL.

Here is an example under the present lines. Running the class with the argument 3-5 does not get as far as any printTag method, because the launcher finds no main. Under the new lines, parseSelection turns 3-5 into [3, 4, 5]. runTag then calls printTag3, printTag4 and printTag5, and standard output receives three lines, each holding Wrkqnn83757. The arguments "7 0" show the failure path. Today they also fail for lack of a main. With the change, 7 parses fine but 0 fails the range check. Nothing is written to standard output. Standard error gets "printTag0 does not exist; use 1 to 42: 0" followed by the usage line, and the exit status is 1.

main passes its own args array through to each printTag method. This is harmless because none of them reads the parameter. Passing the real arguments is more honest than inventing an empty array, and it keeps the documented tolerance of null on printTag1 irrelevant here. The methods keep their names, signatures and bodies, so any existing Java caller still compiles and still gets one Wrkqnn83757 line per call.

Three comments become wrong or incomplete, and I fix them. The class header says the class declares no fields. That is no longer true, so it now says the only fields are constants used by main, and it mentions that main lets a caller choose by number which methods run. The comment on printTag20 says the code makes no use of the number in the name. That stays true of the methods themselves, but main and runTag now rely on it to pick them, so I say so. The printTag42 comment keeps its note about the shared System.out stream and now ties the end of the range to TAG_COUNT.

I leave the output text alone on purpose. It would be tempting to have each method print its own number so the lines can be told apart. But that changes what every existing caller sees, and the header comment presents the fixed literal as what identifies this class among its siblings. Choosing by number at the entry point solves the practical problem without touching that.

A test should pin down the following. A single number, a range, all, and a mixed list such as "2 2 40-42" each produce the expected count of Wrkqnn83757 lines in the given order: 1, 3, 42 and 5 respectively. Each invalid form produces no standard output and a message on standard error: 0, 43, -3, 3-, 5-3, an empty string and a non-number. An empty argument list writes only the usage line. Because main calls System.exit on bad input, those cases are best checked by running the class in a child process, or by testing parseSelection's exceptions directly from within the class.

@@ -1,13 +1,52 @@
 /*
  * Groups 42 static methods that each write one line of the same fixed text to standard output, the
  * largest such set among the Printer classes in this package. None of them reads its args
- * parameter, and the class declares no fields. Calls therefore do not influence each other and
- * need no particular order or prior setup. Output from this class can be told apart from the other
- * Printer classes by its literal, but one printTag method cannot be told from another.
+ * parameter, and the only fields are constants used by main. Calls therefore do not influence each
+ * other and need no particular order or prior setup. Output from this class can be told apart from
+ * the other Printer classes by its literal, but one printTag method cannot be told from another;
+ * main lets a caller choose by number which of them run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterGamma {
+
+	/**
+	 * Number of printTag methods; they are numbered 1 to TAG_COUNT with no gaps.
+	 */
+	private static final int TAG_COUNT = 42;
+
+	private static final String USAGE = "Usage: PrinterGamma <n | from-to | all>... (n from 1 to "
+			+ TAG_COUNT + ")";
+
+	/**
+	 * Runs the printTag methods named on the command line. Each argument is a single number such
+	 * as "7", an inclusive range such as "3-5", or "all" for every method from 1 to TAG_COUNT.
+	 * Selections run in the order given, and a number named twice runs twice. Every argument is
+	 * checked before anything is printed, so a bad argument leaves standard output untouched; the
+	 * problem and a usage line go to standard error and the process exits with status 1. With no
+	 * arguments only the usage line is written.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			return;
+		}
+		List<Integer> selected;
+		try {
+			selected = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		for (int n : selected) {
+			runTag(n, args);
+		}
+	}
 
 	/**
 	 * A null args is accepted, since the parameter is never dereferenced.
@@ -91,8 +130,9 @@
 	}
 	
 	/**
-	 * Methods in the middle of the range behave exactly like the first and last ones; the code
-	 * makes no use of the number in the name.
+	 * Methods in the middle of the range behave exactly like the first and last ones; the methods
+	 * themselves make no use of the number in the name, which only main and runTag rely on to pick
+	 * them.
 	 */
 	public static void printTag20(String[] args) {
 		System.out.println("Wrkqnn83757");
@@ -183,10 +223,115 @@
 	}
 	
 	/**
-	 * printTag42 ends the range. System.out is one stream shared by the whole process, so lines
-	 * from these methods can fall between output written to it from elsewhere.
+	 * printTag42 ends the range, so it is the method TAG_COUNT counts up to. System.out is one
+	 * stream shared by the whole process, so lines from these methods can fall between output
+	 * written to it from elsewhere.
 	 */
 	public static void printTag42(String[] args) {
 		System.out.println("Wrkqnn83757");
 	}
+
+	/**
+	 * Turns the command-line arguments into the printTag numbers to run, in order. Throws
+	 * IllegalArgumentException naming the offending argument if any of them is not a number, a
+	 * range or "all", or falls outside 1 to TAG_COUNT.
+	 */
+	private static List<Integer> parseSelection(String[] args) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (String arg : args) {
+			String token = arg.trim();
+			if (token.equalsIgnoreCase("all")) {
+				addRange(selected, 1, TAG_COUNT);
+				continue;
+			}
+			// Searching from index 1 leaves a leading minus sign to the number parser, so "-3" is
+			// reported as out of range rather than as a range with an empty start.
+			int dash = token.indexOf('-', 1);
+			if (dash < 0) {
+				selected.add(parseNumber(token, arg));
+			} else {
+				int from = parseNumber(token.substring(0, dash), arg);
+				int to = parseNumber(token.substring(dash + 1), arg);
+				if (from > to) {
+					throw new IllegalArgumentException("Range runs backwards: " + arg);
+				}
+				addRange(selected, from, to);
+			}
+		}
+		return selected;
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int n;
+		try {
+			n = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printTag number: " + arg, e);
+		}
+		if (n < 1 || n > TAG_COUNT) {
+			throw new IllegalArgumentException("printTag" + n + " does not exist; use 1 to "
+					+ TAG_COUNT + ": " + arg);
+		}
+		return n;
+	}
+
+	private static void addRange(List<Integer> selected, int from, int to) {
+		for (int n = from; n <= to; n++) {
+			selected.add(n);
+		}
+	}
+
+	/**
+	 * Calls the printTag method with the given number. The numbers come from parseSelection, which
+	 * has already checked them, so the default branch only guards against TAG_COUNT and this
+	 * switch drifting apart.
+	 */
+	private static void runTag(int n, String[] args) {
+		switch (n) {
+		case 1: printTag1(args); break;
+		case 2: printTag2(args); break;
+		case 3: printTag3(args); break;
+		case 4: printTag4(args); break;
+		case 5: printTag5(args); break;
+		case 6: printTag6(args); break;
+		case 7: printTag7(args); break;
+		case 8: printTag8(args); break;
+		case 9: printTag9(args); break;
+		case 10: printTag10(args); break;
+		case 11: printTag11(args); break;
+		case 12: printTag12(args); break;
+		case 13: printTag13(args); break;
+		case 14: printTag14(args); break;
+		case 15: printTag15(args); break;
+		case 16: printTag16(args); break;
+		case 17: printTag17(args); break;
+		case 18: printTag18(args); break;
+		case 19: printTag19(args); break;
+		case 20: printTag20(args); break;
+		case 21: printTag21(args); break;
+		case 22: printTag22(args); break;
+		case 23: printTag23(args); break;
+		case 24: printTag24(args); break;
+		case 25: printTag25(args); break;
+		case 26: printTag26(args); break;
+		case 27: printTag27(args); break;
+		case 28: printTag28(args); break;
+		case 29: printTag29(args); break;
+		case 30: printTag30(args); break;
+		case 31: printTag31(args); break;
+		case 32: printTag32(args); break;
+		case 33: printTag33(args); break;
+		case 34: printTag34(args); break;
+		case 35: printTag35(args); break;
+		case 36: printTag36(args); break;
+		case 37: printTag37(args); break;
+		case 38: printTag38(args); break;
+		case 39: printTag39(args); break;
+		case 40: printTag40(args); break;
+		case 41: printTag41(args); break;
+		case 42: printTag42(args); break;
+		default:
+			throw new IllegalStateException("No printTag" + n);
+		}
+	}
 }
